Authentication errors are mapped only by the type of the exception handed in. If a known error arrives wrapped in another exception, for instance a RuntimeException, the app gets the generic code 10000, although the wrapped error says exactly what went wrong. An app then cannot react to, say, an unregistered authenticator.

Such a wrapped error should give the same code and message as it does unwrapped, with the full exception still available as the cause. An already mapped authentication error inside a wrapper should come back itself. Exceptions recognised today must map as before, and odd cause chains must not hang the mapping.

The mapper picks a code by asking what the throwable in its hand is an instance of. A MirovelAuthenticationError is returned unchanged, the known variants get their own codes, and whatever is left lands in the last else branch, which builds code 10000 with the generic message. Nothing on that path looks at getCause(), so the decision rests entirely on the outermost exception.

That is too narrow for how the method is used. UserAuthenticator passes whatever its error callbacks receive straight into toAuthenticationError, and several authenticators do the same from their own error paths. Asynchronous code often wraps an exception on its way to such a callback, most simply in a RuntimeException. I have not established which of these paths wraps today, so that still has to be checked, but the mapper is the one place where all of them would benefit.

A concrete case: a MirovelErrorVariantC whose getErrorType() is 10007 gives code 10007 when passed directly. Put the same object inside new RuntimeException(error) and the present code sees only a RuntimeException, falls to the else branch and reports 10000. With the search in place, the RuntimeException is not a known type, its cause is, and the result is 10007 with the matching message. The cause of the resulting error is the RuntimeException in both versions, so the whole chain can still be inspected.

The second case is an error that has already been mapped. Today a RuntimeException around a MirovelAuthenticationError becomes a fresh error with code 10000, which hides a perfectly good code one level down. Afterwards the inner object itself is returned, in line with the existing rule that mapping a mapped error gives back the same object. The price is that the outer wrapper is not attached to the result. I accept that, because building a second error around the first would break the identity the first branch promises, and modifying the inner one would be a surprising side effect.

I want the branches themselves to stay as they are. The simplest way is to let the variable they already test, throwable, stand for the error that decides the mapping, and to call the parameter originalThrowable. Callers pass the argument by position, so the parameter name does not matter to them. The only later use that has to switch to the parameter is setCause, which must receive what the caller passed in and not the error found further down.

The alternative suggested by the structure is to recurse from the else branch into toAuthenticationError(throwable.getCause()). I decide against it. The recursive result would carry the inner error as its cause and lose the wrapper, and the method could not easily tell a real match from a generic result built at the bottom of the chain. Finding the error first and mapping it once avoids both problems.

The search goes from the outside in and stops at the first known type. This order is what protects present behaviour: a throwable that is recognised directly is found at depth zero, so its causes are never consulted. It also means that a known variant with a code it does not list keeps its generic 10000 even if some other known error sits beneath it. That seems right to me, since the outer error is the one the library chose to raise. When a single object matches several types, the order of the instanceof checks still decides.

Cause chains can be circular: initCause refuses an exception as its own cause, but two exceptions can point at each other. A plain loop over such a pair would never end, and it would do so inside an error callback. I bound the walk at ten causes below the throwable passed in. A set of visited objects would work too, but it brings extra imports and an allocation per call for something a small counter settles. The consequence is that a known error buried deeper than ten causes is still reported as 10000, which is what happens to it now.

When the search finds nothing, it returns its argument. A null argument therefore skips the loop, comes back as null and reaches the else branch as it does today, and an unrelated exception with no known cause also keeps the generic code. The comments need care as well: the one on the else branch claims every other throwable ends there, and the one on the MirovelErrorVariantC branch speaks of this throwable as the cause, which is no longer exact for a wrapped error.

Tests should pin down the wrapped 10007 case, including that getCause() is the wrapper, and the same error passed directly. I would add a wrapped MirovelAuthenticationError checked by identity, a known error nested in two wrappers, a known error inside another known error where the outer one wins, an unrelated exception giving 10000, null giving 10000, and two exceptions that cause each other, which must return the generic error and not loop.

@@ -2,10 +2,11 @@
  * Maps any Throwable to a MirovelAuthenticationError: a throwable that already is one is returned
  * as is, and otherwise the throwable's class, and for three variants its getErrorType() value,
  * choose a code and message for a new builder whose cause is the original throwable. Codes a
- * variant does not list, and any other throwable type, fall back to 10000 with the generic
- * message. The instanceof checks run in order, so a throwable matching several types takes the
- * first branch. The method is static, so the injected constructor only makes the mapper available
- * through Dagger.
+ * variant does not list, and any throwable with no known type in the searched part of its cause
+ * chain, fall back to 10000 with the generic message. A throwable of another type that wraps a
+ * known one is mapped by the outermost known error among its causes. The instanceof checks run in
+ * order, so a throwable matching several types takes the first branch. The method is static, so
+ * the injected constructor only makes the mapper available through Dagger.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,23 +18,32 @@
 
 // Converts exceptions from authenticating user to MirovelAuthenticationError exceptions
 public final class UserAuthenticationErrorMapper {
+    // How many causes below the given throwable are searched for a known error. The bound also ends
+    // the search when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Inject
     public UserAuthenticationErrorMapper() {
     }
 
     /**
-     * Convert exception to library-specific authentication exception
+     * Convert exception to library-specific authentication exception. When the exception itself is
+     * of no known type, its causes are searched for one, and the outermost match decides the code
+     * and message. A newly built error always has the given exception as its cause.
      *
-     * @param throwable the exception that will be converted
+     * @param originalThrowable the exception that will be converted
      * @return library-specific MirovelAuthenticationError exception
      */
-    public static MirovelAuthenticationError toAuthenticationError(Throwable throwable) {
+    public static MirovelAuthenticationError toAuthenticationError(Throwable originalThrowable) {
+        // The error that chooses the branch below: the original throwable, or a known error that
+        // it wraps.
+        Throwable throwable = findKnownError(originalThrowable);
         // Exactly one branch below assigns this; Java's definite assignment check makes sure no
         // path reaches setCause without it.
         AuthenticationErrorBuilder initialBuilder;
 
         // Returned unchanged, with no new builder and no wrapped cause, so mapping an already
-        // mapped error gives back the same object.
+        // mapped error gives back the same object, also when it arrives inside another exception.
         if (throwable instanceof MirovelAuthenticationError) {
             return (MirovelAuthenticationError) throwable;
         } else if (throwable instanceof MirovelErrorVariantD) {
@@ -93,7 +103,7 @@
         } else if (throwable instanceof MirovelErrorVariantC) {
             // Shares 9000 to 9002 with the other variants and adds the authenticator codes 9015,
             // 10007 and 10017, each kept unchanged; for example type 10007 gives an error with
-            // code 10007 and this throwable as cause.
+            // code 10007 and the original throwable as cause.
             switch (((MirovelErrorVariantC) throwable).getErrorType()) {
                 case 9000:
                     initialBuilder = SdkHelpers.createAuthenticationErrorBuilder(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
@@ -121,14 +131,38 @@
             // Always 9024 for this variant, since its error type is not read.
             initialBuilder = SdkHelpers.createAuthenticationErrorBuilder(9024, "The data storage could not be accessed.");
         } else {
-            // Every other throwable reaches this branch, null included, because instanceof is
-            // false for null.
+            // Every throwable without a known error among its searched causes reaches this branch,
+            // null included, because instanceof is false for null.
             initialBuilder = SdkHelpers.createAuthenticationErrorBuilder(10000, "A generic error occurred during the authentication action.");
         }
 
         // The builder returned by setCause is the one passed on, so every newly built error
-        // carries the original throwable as its cause.
-        AuthenticationErrorBuilder authenticationErrorBuilder = initialBuilder.setCause(throwable);
+        // carries the original throwable, with any wrappers, as its cause.
+        AuthenticationErrorBuilder authenticationErrorBuilder = initialBuilder.setCause(originalThrowable);
         return new MirovelAuthenticationError(authenticationErrorBuilder);
     }
+
+    // Returns the throwable itself or else the first of its causes that has a known type. The
+    // search starts at the outside, so the causes of a known error are never consulted. Without a
+    // match the given throwable comes back, null included.
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    // Lists the types that have their own branch in toAuthenticationError; a new branch there
+    // needs its type here too, or it will not be found inside a wrapper.
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof MirovelAuthenticationError
+                || throwable instanceof MirovelErrorVariantD
+                || throwable instanceof BuiltMirovelErrorE
+                || throwable instanceof MirovelErrorVariantC
+                || throwable instanceof MirovelErrorVariantA;
+    }
 }
